Feedback results carry both the requested stop-payment amount and the amount actually frozen, but only as raw strings. Anyone checking how much of a request went unfrozen has to parse and subtract both values by hand. The bean should provide that shortfall directly.

The bean stores `appliedbalance` (the requested stop-payment amount) and `frozedbalance` (the balance actually frozen) as plain Strings. The comment above the balance fields says so, and says no arithmetic happens in the class. It also says a caller comparing the applied amount with the frozen one must parse both first. Comparing the request with what was achieved is the obvious thing to do with a stop-payment feedback, so every consumer ends up writing the same parsing and subtraction. Each copy is a chance to get it wrong, for example by using double or by tripping over blank values.

I want one method that returns the applied amount minus the frozen amount as a `java.math.BigDecimal`, so money is not pushed through floating point. I will not name it with a `get` prefix. A bean like this is probably mapped by reflection or a serializer, and a new property would quietly show up in whatever format it is written to. A name like `calcUnfrozenBalance()` avoids that. The stored fields stay Strings and every existing accessor is untouched. I use the fully qualified BigDecimal name so the class needs no new import. The balance comment becomes false once this exists, so it has to say that this one comparison is now provided.

Edge cases come from the fields being free text. A null, blank or non-numeric value on either side means no meaningful shortfall can be computed, so the method returns null rather than throwing. Surrounding whitespace is trimmed before parsing. A negative result is returned as is, because a frozen amount larger than the request is a real situation that a caller may want to detect.

For example, with applied "10000.00" and frozen "6500.50", callers today get only the two strings. With the new method they get 3499.50. With applied "10000.00" and frozen "", the method returns null. A test should pin down these cases: a normal pair, a blank side, a non-numeric side, padded values such as " 100 " and "40", and a negative result.

@@ -23,8 +23,8 @@
 	private String cardnumber;        //卡号
 	/**
 	 * All balances and amounts in this class (accountbalance, appliedbalance, frozedbalance,
-	 * prectrlamt, ctrlamt) are Strings, so no arithmetic or comparison happens here. A caller that
-	 * needs, for example, to compare the applied amount with the frozen one must parse both first.
+	 * prectrlamt, ctrlamt) are Strings. The only arithmetic done here is calcUnfrozenBalance(),
+	 * which compares the applied amount with the frozen one; any other comparison needs parsing.
 	 */
 	private String accountbalance;    //账户余额
 	/**
@@ -238,6 +238,29 @@
 	public void setTxCode(String txCode) {
 		this.txCode = txCode;
 	}
+
+	/**
+	 * Returns appliedbalance minus frozedbalance, or null if either is blank or not a number.
+	 */
+	public java.math.BigDecimal calcUnfrozenBalance() {
+		java.math.BigDecimal applied = toAmount(appliedbalance);
+		java.math.BigDecimal frozen = toAmount(frozedbalance);
+		if (applied == null || frozen == null) {
+			return null;
+		}
+		return applied.subtract(frozen);
+	}
+
+	private static java.math.BigDecimal toAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new java.math.BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
